The remote-settings menu repeats the same two rules many times. Every method that shows or hides a menu row spells out its own visible-or-gone branch, the reduced DDNS menu sets fourteen rows one statement at a time, and all sixteen tap branches repeat the same delegate check and cast. A new row means copying all of that, and one slip gives a row or tap that behaves differently from the rest. State each rule once for these places. Public methods, delegate callbacks, values passed and resulting menus must stay exactly as they are.

The menu has two jobs in the places that matter here: it shows or hides rows when the host asks, and it passes taps on to a delegate. Both jobs follow one simple rule each, yet neither rule is written down once. I find the row rule in ten boolean methods and the tap rule in sixteen switch cases. Nothing is broken today, so this is a rewrite for the sake of the next change, and its first duty is to leave behaviour alone.

The row rule is that true means VISIBLE and false means GONE. Methods such as setSmartIpcView, setNetWorkView and isShowOfflineAlarmEnable each hold a five-line if/else that differs from its neighbours only in the parameter name and the field name, the latter of which appears twice. That double mention is the weak spot: a copy in which only one of the two names gets changed still compiles, and then shows one row while hiding another.

The tap rule is that a call goes out only when the delegate implements MfrmRemoteSettingMenuViewDelegate. Each case wraps its single useful line in an instanceof check and a cast. The check never varies between cases, so it tells the reader nothing about the row in question. It does hide the few cases that are interesting, namely those that pass a value, among a wall of identical text.

For the rows I want one private helper that takes the boolean and the views it applies to, works out the visibility once, and applies it to each view. Every public method then becomes one call naming its row once. The method names and signatures stay as they are, including the odd ones like setAlartPlanView and showDDNSSmartdView, because the controller calls many of these by name with plain true or false.

I make the helper accept several views because two places need more than one. setAlartPlanView moves the plan-management row and the UploadSpeechLine image together, and showDDNSSmartdView sets fourteen rows. With a single-view helper the DDNS method would still be fourteen statements. With a list of views it becomes two: one for what stays, one for what goes, which is how its own comment already describes it.

It is tempting to build showDDNSSmartdView out of the public setters instead, since most of its rows have one. That would be wrong for plan management: setAlartPlanView(false) also hides UploadSpeechLine, while the DDNS method today touches only planManagementRl and leaves the line image as it was. Passing the row fields straight to the helper keeps that difference. I do not want to slip in a visual change here, even one that might look sensible.

The DDNS method also does not touch the offline-alarm row, and its comment says so. The two groups I pass must therefore hold exactly formatTfCardRl and recordConfigurationRl as shown, and the other twelve as hidden. The order of the statements shifts slightly, because recordConfigurationRl is now set before systemConfigurationRl, but each row receives one value and no row depends on another, so the final menu is the same.

For the taps I move the delegate check to the top of onClickListener and return early when it fails. After that a local variable of the delegate type serves every case. Today a failed check inside any case means nothing happens before the break, and the default case does nothing either, so leaving early for a null or unrelated delegate has the same outcome for every id.

I consider a map from view id to an action instead of the switch. It would need sixteen small objects or lambdas, would have to be filled at the right moment in the view's setup, and would read the two stored switch values at tap time through captured state. The switch already expresses the mapping well. Only the guard around each call is noise, so I remove the noise and keep the switch.

Two cases carry values and deserve care. The alarm-push case sends alarmPushEnable as stored, and the offline-alarm case sends the negation of isOfflineAlarmEnable. Both expressions carry over unchanged. If isOfflineAlarmEnable is true, a tap on img_offline_alarm_enable_switch calls onClickOffAlarmEnable(false) under the present lines, and it calls the same method with false under the new ones. If alarmPushEnable is 0, the push tap sends 0 in both versions.

A row example: the controller calls setAlartPlanView(false). Today the else branch runs and sets planManagementRl and UploadSpeechLine to GONE. With the helper, false gives GONE as the visibility and the loop applies it to the same two views. Calling setSmartIpcView(true) takes the first branch today and sets alarmLinkageManagementRl to VISIBLE, and the helper computes VISIBLE and sets that one view. No row ever ends up INVISIBLE, so the layout closes up around hidden rows as before.

A missing view behaves the same too. If a row field is null, calling setVisibility on it throws a NullPointerException today, and the loop in the helper throws the same exception when it reaches that element. I do not add a null check, because skipping a missing row quietly would hide a layout mistake and would be a change nobody asks for.

One comment needs to move with the code. The text at the start of onClickListener says each case forwards only when the delegate implements the interface, which stops being true once the check sits above the switch, so I reword it to describe the tap as a whole. The notes beside the push, light, infrared and offline cases describe what is sent and remain accurate, as does the remark in setSmartIpcView that the following setters work the same way.

A test should pin the mapping, since that is what a rewrite like this can get wrong. For each of the ten methods, true and then false should move only its own row, with setAlartPlanView also moving the line image. After showDDNSSmartdView exactly two of the fourteen rows should be visible, with the offline-alarm row and the line image as they were before. For taps, a recording delegate should see one matching callback per id with the right argument, and an unset delegate should produce no call and no exception.

@@ -178,11 +178,7 @@
     public void setSmartIpcView(boolean isSysBasic){
         // True shows the alarm-linkage row and false removes it from the layout. Each of the
         // setters below works the same way for its own row.
-        if(isSysBasic){
-            alarmLinkageManagementRl.setVisibility(VISIBLE);
-        }else{
-            alarmLinkageManagementRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, alarmLinkageManagementRl);
     }
 
     /**
@@ -190,29 +186,17 @@
      * 设置照明灯
      */
     public void setSmartLightView(boolean isSysBasic){
-        if(isSysBasic){
-            deviceLightRl.setVisibility(VISIBLE);
-        }else{
-            deviceLightRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, deviceLightRl);
     }
     /**
      * 端口报警配置
      * @param isSysBasic  true 显示端口报警配置 ，false 隐藏
      */
     public void setPortAlarmConfigurationRlView(boolean isSysBasic){
-        if(isSysBasic){
-            portAlarmConfigurationRl.setVisibility(VISIBLE);
-        }else{
-            portAlarmConfigurationRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, portAlarmConfigurationRl);
     }
     public void setSmartInfraredLamView(boolean isSysBasic){
-        if(isSysBasic){
-            deviceInfraredLampRl.setVisibility(VISIBLE);
-        }else{
-            deviceInfraredLampRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, deviceInfraredLampRl);
     }
 
     /**
@@ -222,20 +206,12 @@
         // Leaves only the format-card and record-configuration rows visible and hides twelve
         // others. It does not touch the offline-alarm row. A later call to an individual row
         // setter can show a hidden row again, so the order of calls decides the final menu.
-        formatTfCardRl.setVisibility(VISIBLE);
-        systemConfigurationRl.setVisibility(GONE);
-        recordConfigurationRl.setVisibility(VISIBLE);
-        networkmConfigurationRl.setVisibility(GONE);
-        accountConfigurationRl.setVisibility(GONE);
-        alarmConfigurationRl.setVisibility(GONE);
-        channelConfigurationRl.setVisibility(GONE);
-        portAlarmConfigurationRl.setVisibility(GONE);
-        alarmPushRl.setVisibility(GONE);
-        speechUploadRl.setVisibility(GONE);
-        planManagementRl.setVisibility(GONE);
-        alarmLinkageManagementRl.setVisibility(GONE);
-        deviceLightRl.setVisibility(GONE);
-        deviceInfraredLampRl.setVisibility(GONE);
+        setRowsVisible(true, formatTfCardRl, recordConfigurationRl);
+        setRowsVisible(false,
+                systemConfigurationRl, networkmConfigurationRl, accountConfigurationRl,
+                alarmConfigurationRl, channelConfigurationRl, portAlarmConfigurationRl,
+                alarmPushRl, speechUploadRl, planManagementRl,
+                alarmLinkageManagementRl, deviceLightRl, deviceInfraredLampRl);
     }
 
     /**
@@ -243,32 +219,20 @@
      * @param isSysBasic true 显示格式化SD页面 ，false 隐藏
      */
     public void setFormatCardView(boolean isSysBasic){
-        if(isSysBasic){
-            formatTfCardRl.setVisibility(VISIBLE);
-        }else{
-            formatTfCardRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, formatTfCardRl);
     }
     /**
      * Toggles the speech-upload row.
      */
     public void setAudioView(boolean isSysBasic){
-        if(isSysBasic){
-            speechUploadRl.setVisibility(VISIBLE);
-        }else{
-            speechUploadRl.setVisibility(GONE);
-        }
+        setRowsVisible(isSysBasic, speechUploadRl);
     }
 
     /**
      * Toggles the network-configuration row.
      */
     public void setNetWorkView(boolean isNetWork){
-        if(isNetWork){
-            networkmConfigurationRl.setVisibility(VISIBLE);
-        }else{
-            networkmConfigurationRl.setVisibility(GONE);
-        }
+        setRowsVisible(isNetWork, networkmConfigurationRl);
     }
 
     /**
@@ -276,13 +240,7 @@
      * not with the speech-upload row.
      */
     public void setAlartPlanView(boolean isAlartPlan){
-        if(isAlartPlan){
-            planManagementRl.setVisibility(VISIBLE);
-            UploadSpeechLine.setVisibility(VISIBLE);
-        }else{
-            planManagementRl.setVisibility(GONE);
-            UploadSpeechLine.setVisibility(GONE);
-        }
+        setRowsVisible(isAlartPlan, planManagementRl, UploadSpeechLine);
     }
     public void initDevConfig(ExtDevAlarmConfig extDevAlarmConfig) {
         // Reads getInfo() on each pass and casts each entry to LinkInfo. A null config or a null
@@ -320,97 +278,69 @@
 
     @Override
     protected void onClickListener(View v) {
-        // Each case forwards to the delegate only when it implements
-        // MfrmRemoteSettingMenuViewDelegate. A null or different delegate fails the instanceof
-        // check, so the tap is ignored.
+        // Taps are forwarded only to a delegate that implements MfrmRemoteSettingMenuViewDelegate.
+        // A null or different delegate fails the instanceof check, so the tap is ignored.
+        if(!(delegate instanceof MfrmRemoteSettingMenuViewDelegate)){
+            return;
+        }
+
+        MfrmRemoteSettingMenuViewDelegate menuDelegate = (MfrmRemoteSettingMenuViewDelegate) delegate;
         switch (v.getId()) {
             case R.id.rl_system_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickSystemConfiguration();
-                }
+                menuDelegate.onClickSystemConfiguration();
                 break;
             case R.id.rl_record_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickRecordConfiguration();
-                }
+                menuDelegate.onClickRecordConfiguration();
                 break;
             case R.id.rl_network_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickNetworkConfiguration();
-                }
+                menuDelegate.onClickNetworkConfiguration();
                 break;
             case R.id.rl_account_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAccountConfiguration();
-                }
+                menuDelegate.onClickAccountConfiguration();
                 break;
             case R.id.rl_alarm_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmConfiguration();
-                }
+                menuDelegate.onClickAlarmConfiguration();
                 break;
             case R.id.rl_channel_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickChannelConfiguration();
-                }
+                menuDelegate.onClickChannelConfiguration();
                 break;
             case R.id.rl_port_alarm_configuration:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickPortAlarmConfiguration();
-                }
+                menuDelegate.onClickPortAlarmConfiguration();
                 break;
             case R.id.img_remote_setting_menu_back:
-                if(delegate instanceof MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickBack();
-                }
+                menuDelegate.onClickBack();
                 break;
             // Sends the stored inverted value, which is the state being requested. If the switch
             // shows on, the field holds 0, so 0 is sent.
             case R.id.imgview_alarm_push:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmPushEnable(alarmPushEnable);
-                }
+                menuDelegate.onClickAlarmPushEnable(alarmPushEnable);
                 break;
             // No state is passed, so the delegate must know the current light state to toggle it.
             case R.id.img_device_light_switch:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickLightSettingSwitch();
-                }
+                menuDelegate.onClickLightSettingSwitch();
                 break;
             case R.id.rl_speech_upload:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickSpeechUpload();
-                }
+                menuDelegate.onClickSpeechUpload();
                 break;
             case R.id.rl_plan_management:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlertPlanManage();
-                }
+                menuDelegate.onClickAlertPlanManage();
                 break;
             case R.id.rl_alarm_linkage_management:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmLinkageManagement();
-                }
+                menuDelegate.onClickAlarmLinkageManagement();
                 break;
             case R.id.rl_format_tf_card:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickFormatCard();
-                }
+                menuDelegate.onClickFormatCard();
                 break;
             // As with the light switch, the delegate gets no state and must track the infrared
             // lamp itself.
             case R.id.img_device_infrared_lamp_switch:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickInfraredLampSwitch();
-                }
+                menuDelegate.onClickInfraredLampSwitch();
                 break;
             // Requests the opposite of the last state shown. For example, after
             // setOfflineAlarmEnable(1) a tap sends false. The image stays the same until
             // setOfflineAlarmEnable is called again.
             case R.id.img_offline_alarm_enable_switch:
-                if(delegate instanceof  MfrmRemoteSettingMenuViewDelegate){
-                    ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickOffAlarmEnable(!isOfflineAlarmEnable);
-                }
+                menuDelegate.onClickOffAlarmEnable(!isOfflineAlarmEnable);
                 break;
             default:break;
         }
@@ -464,11 +394,7 @@
      */
     public void isShowRecordConfigurationRl(boolean isShowRecordAlarmConfi){
         // Toggles the record-configuration row. This can undo what showDDNSSmartdView set for it.
-        if(isShowRecordAlarmConfi){
-            recordConfigurationRl.setVisibility(VISIBLE);
-        }else {
-            recordConfigurationRl.setVisibility(GONE);
-        }
+        setRowsVisible(isShowRecordAlarmConfi, recordConfigurationRl);
     }
 
     /**
@@ -476,10 +402,17 @@
      */
     public void isShowOfflineAlarmEnable(boolean isShowOfflineAlarmEnable){
         // Toggles the whole offline-alarm row, including its switch.
-        if(isShowOfflineAlarmEnable){
-            offlineAlarmEnableRl.setVisibility(VISIBLE);
-        }else {
-            offlineAlarmEnableRl.setVisibility(GONE);
+        setRowsVisible(isShowOfflineAlarmEnable, offlineAlarmEnableRl);
+    }
+
+    /**
+     * Shows or hides the given parts of the menu together. A hidden part is GONE rather than
+     * INVISIBLE, so it leaves no gap in the layout.
+     */
+    private void setRowsVisible(boolean isVisible, View... rows){
+        int visibility = isVisible ? VISIBLE : GONE;
+        for(View row : rows){
+            row.setVisibility(visibility);
         }
     }
 
